The diary detail screen forgets edits when it is recreated. Edits made while the screen is open reach it through the event bus and update what it shows. But after a rotation, or any other recreation, the screen rebuilds itself from the diary in the original launch intent. That brings back the old date, text, feeling and photos, and the edit button then hands those stale values to the edit screen. The shown diary, with every edit it has received, should survive recreation. A first launch should behave as it does today.

Today `setupViews` has exactly one source for the diary it shows: the parcelable under "diary_object" in the starting intent. It keeps that object in `diary`, builds the `DiaryDetailAdapter` over the same instance and wires up the RecyclerView. When an `EventActionDiary` with `DiaryAction.EDIT` arrives, the subscriber copies the created date, content, feeling and photos into the held `diary` and asks the adapter to rebuild and redraw. That part works, and copying into the same instance rather than swapping the reference is correct, because the adapter holds that instance.

The weakness is what happens when Android recreates the activity. On a configuration change, or when the process is brought back after being killed, `onCreate` runs again and `setupViews` again reads the intent extra. The intent is the one that launched the screen, so its extra still carries the values from before any edit. Nothing records that the held diary was changed, so the edits stay in memory only and are lost with the old instance.

Take an example. The screen opens with a diary whose content is "A". The user taps edit, changes the content to "B" and saves. The detail screen receives the EDIT event and shows "B". The user then rotates the device. With the present lines, the new instance reads "A" from the extra and shows "A". Tapping edit now passes "A" to `EditDiaryActivity`, because the edit button sends whatever `diary` holds. With the new lines, the diary holding "B" is written to the instance state before the old instance goes away. The new instance reads it back, shows "B", and the edit button sends "B".

The code suggests another route: write the updated diary back into `getIntent()` with `putExtra` after each edit. It is tempting because `setupViews` would not need to change at all. A relaunch after a configuration change would probably see the changed intent, since the activity's intent object is reused. It does not survive process death, though. The system rebuilds the intent from its own copy, and in-process changes to the extra are gone. The saved instance state is the mechanism meant for exactly this, and it covers both cases. So I store the diary in `onSaveInstanceState` under its own key. `setupViews` then takes the saved diary when there is one and falls back to the intent otherwise.

The extra key itself must not change. Other screens start this one with "diary_object" and `EditDiaryActivity` reads the same key, so its value stays the same. I pull it into a private constant so this screen's two uses of it cannot drift apart. The state key is new and private to this screen. It only has to differ from anything the framework puts in the bundle, and a plain descriptive name is enough for that.

The lookup moves into a small helper. It takes the `Bundle` that `onCreate` receives and returns the saved diary if the bundle exists and holds one, otherwise the intent extra. `setupViews` gains a `Bundle` parameter to pass it through. The method is private, so no other class calls it. The rest of `setupViews` is unchanged: the null check, the exception with the text "Object diary have to not be null", the adapter built over the held instance and the two cached RecyclerView lookups. Only the comment at its head is rewritten, since it currently says the diary must come from the starting intent, which will no longer be the whole truth.

The order matters. Saved state has to win over the intent, because the saved copy is the newer one whenever both exist. On a first launch `savedInstanceState` is null, so the helper goes straight to the intent, exactly as today. If the bundle exists but holds no diary, the helper also falls back to the intent. That happens when the activity is recreated from state saved by an older build that did not store one. If neither source has a diary, the helper returns null and the existing branch still throws the same exception, so the failure for a caller that forgets the extra is unchanged.

`onSaveInstanceState` calls through to super first, so the view hierarchy state is still saved, and then puts the held diary into the bundle. The diary already travels as a parcelable in an intent, so `putParcelable` fits without any new type work. Once `setupViews` has run, the field cannot be null. I still skip the write when it is null: that costs nothing and means the method never stores a null value under the key.

While here, the EDIT handler's body becomes a named private method that takes the edited diary. It does not need new behaviour. The reason is that the edited object is now also what gets persisted, and the comment explaining why fields are copied in place gains a second reason: the saved state stores that same instance. The four repeated reads of `diary` with a null check each, and the two separate reads of `adapter`, collapse into one check per field. The result is the same. Nothing else assigns those fields between the copies, so reading them once gives identical results. `buildItems` still runs before `notifyDataSetChanged`, and the existing comment about that order stays with it. Events with any other action are still ignored.

The header comment of the class describes where `setupViews` gets the diary and lists the activity's lifecycle duties. It would become false, so it is rewritten to mention the saved state and the new save step. The comment on the edit button still holds: it sends the current diary including copied-in edits, and that is now also true after a recreation.

One edge case I want to be honest about. If the screen is stopped behind the edit screen, the system may already have captured its state before the EDIT event arrives. If the screen is later relaunched from that earlier capture, the earlier copy is what it sees. The in-memory diary is kept current, so the next save after the screen is back in front picks up the edit. Closing that window completely would mean persisting the edit outside this screen, which is the job of whatever stores diaries, not of the detail view. The common case is covered: the user edits, returns, and then rotates or leaves the app.

Callers need nothing new. The list screen and the timeline fragment both start this activity with a plain intent carrying the diary, and that path is untouched. `EditDiaryActivity` still receives the diary under "diary_object". The event subscription, the back button and the disposal in `onDestroy` behave as before.

A test should launch the activity with a diary whose content is "A" and post an EDIT event carrying content "B". It should then recreate the activity, for example through an activity scenario's recreate, and assert that the adapter's items reflect "B". It should also assert that the intent sent by the edit button carries "B". A second case should launch without any saved state and check that the intent's diary is shown. A third should launch with neither saved state nor extra and check that the same exception is still raised.

@@ -1,10 +1,12 @@
 /*
- * Shows one diary entry as a list. setupViews reads the Diary parcelable under "diary_object",
- * keeps it and builds a DiaryDetailAdapter over that same object in a vertical RecyclerView.
- * setupListeners then subscribes to EventBus for EventActionDiary events. On an EDIT action it
- * copies the edited values into the held diary, then calls buildItems and notifyDataSetChanged on
- * the adapter. The edit button starts EditDiaryActivity with the diary under the same extra key,
- * and the subscription kept in mDisposable is disposed in onDestroy.
+ * Shows one diary entry as a list. setupViews takes the Diary saved in the instance state when the
+ * activity is being recreated, or otherwise the parcelable under "diary_object" in the starting
+ * intent, keeps it and builds a DiaryDetailAdapter over that same object in a vertical
+ * RecyclerView. setupListeners then subscribes to EventBus for EventActionDiary events. On an EDIT
+ * action it copies the edited values into the held diary, then calls buildItems and
+ * notifyDataSetChanged on the adapter. onSaveInstanceState stores the held diary so those edits
+ * survive recreation. The edit button starts EditDiaryActivity with the diary under the same extra
+ * key, and the subscription kept in mDisposable is disposed in onDestroy.
  */
 package com.prirerio.mydiary.ui.diary.detail;
 
@@ -34,20 +36,26 @@
 public final class DiaryDetailActivity extends BaseActivity {
     
     
+    // Extra key shared with the screens that open this one and with EditDiaryActivity.
+    private static final String EXTRA_DIARY = "diary_object";
+    // Saved-state key for the diary as currently shown, including edits received while open.
+    private static final String STATE_DIARY = "state_diary";
+
     private Diary diary;
     private DiaryDetailAdapter adapter;
     private Disposable mDisposable;
     
-    private final void setupViews() {
-        // The diary must come from the starting intent; without that extra the activity cannot
-        // build its list.
-        Diary intentDiary = (Diary)this.getIntent().getParcelableExtra("diary_object");
-        if (intentDiary == null) {
+    private final void setupViews(Bundle savedInstanceState) {
+        // The diary comes from the saved state when the activity is recreated, since that copy
+        // holds edits the intent extra never saw; otherwise it must come from the starting intent.
+        // Without either the activity cannot build its list.
+        Diary shownDiary = this.resolveDiary(savedInstanceState);
+        if (shownDiary == null) {
             // sneakyThrow raises the checked Exception itself, and the throw keyword only lets the
             // compiler see that this branch ends.
             throw sneakyThrow(new Exception("Object diary have to not be null"));
         } else {
-            this.diary = intentDiary;
+            this.diary = shownDiary;
 
             this.adapter = new DiaryDetailAdapter(this.diary);
             RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(MyDiaryResources.Id.recyclerView);
@@ -68,39 +76,7 @@
             public final void accept(EventData.EventActionDiary event) {
                 // Events with any other action are ignored.
                 if (event.getActionEvent() == DiaryAction.EDIT) {
-                    // Fields are copied into the existing object rather than replacing the
-                    // reference, because the adapter was constructed with this same Diary
-                    // instance.
-                    Diary target = diary;
-                    if (target != null) {
-                       target.setCreatedDate(event.getDiary().getCreatedDate());
-                    }
-
-                    target = diary;
-                    if (target != null) {
-                        target.setDiaryContent(event.getDiary().getDiaryContent());
-                    }
-
-                    target = diary;
-                    if (target != null) {
-                       target.setFeeling(event.getDiary().getFeeling());
-                    }
-
-                    target = diary;
-                    if (target != null) {
-                      target.setPhotos(event.getDiary().getPhotos());
-                    }
-
-                    DiaryDetailAdapter detailAdapter = adapter;
-                    if (detailAdapter != null) {
-                        // buildItems runs before notifyDataSetChanged so the list redraws from the
-                        // rebuilt items.
-                        detailAdapter.buildItems();
-                    }
-                    detailAdapter = adapter;
-                    if (detailAdapter != null) {
-                        detailAdapter.notifyDataSetChanged();
-                    }
+                    applyEditedDiary(event.getDiary());
                 }
             }
         });
@@ -117,10 +93,44 @@
                 Intent intent = new Intent(DiaryDetailActivity.this, EditDiaryActivity.class);
                 // Sends the current diary, including any edits already copied in by the event
                 // handler above.
-                intent.putExtra("diary_object",diary);
+                intent.putExtra(EXTRA_DIARY,diary);
                 DiaryDetailActivity.this.startActivity(intent);
             }
         });
+    }
+
+    // Copies the values of an edited diary into the one on screen and redraws the list.
+    private final void applyEditedDiary(Diary edited) {
+        // Fields are copied into the existing object rather than replacing the reference, because
+        // the adapter was constructed with this same Diary instance. onSaveInstanceState stores
+        // this same object as well, so the edit also outlives a recreation.
+        Diary target = this.diary;
+        if (target != null) {
+            target.setCreatedDate(edited.getCreatedDate());
+            target.setDiaryContent(edited.getDiaryContent());
+            target.setFeeling(edited.getFeeling());
+            target.setPhotos(edited.getPhotos());
+        }
+
+        DiaryDetailAdapter detailAdapter = this.adapter;
+        if (detailAdapter != null) {
+            // buildItems runs before notifyDataSetChanged so the list redraws from the
+            // rebuilt items.
+            detailAdapter.buildItems();
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Picks the diary to show: the copy saved before the activity was recreated, or else the one
+    // passed in the starting intent. Returns null when neither is present.
+    private final Diary resolveDiary(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Diary savedDiary = (Diary)savedInstanceState.getParcelable(STATE_DIARY);
+            if (savedDiary != null) {
+                return savedDiary;
+            }
+        }
+        return (Diary)this.getIntent().getParcelableExtra(EXTRA_DIARY);
     }
 
     // Looks up a view by id once and keeps it for later calls
@@ -143,8 +153,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_diary_detail);
-        this.setupViews();
+        this.setupViews(savedInstanceState);
         this.setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the diary as shown, edits included, so a recreated screen does not fall back to
+        // the values in the starting intent.
+        if (this.diary != null) {
+            outState.putParcelable(STATE_DIARY, this.diary);
+        }
     }
 
     @Override
